When the app starts without a network, the main screen never loads anything: the index page is loaded only if a network happens to be active in onCreate. After that nothing checks again. The user gets a blank WebView with no explanation and no way to recover except killing and relaunching the app, even after Wi-Fi or mobile data comes back. The screen should tell the user that there is no network and let them retry, open the network settings or exit. It should also load the index page by itself as soon as a network becomes available.

Today onCreate makes a single decision about the page. If isNetworkAvailable() returns true, it calls webView.loadUrl(indexUrl). Otherwise it does nothing. The comment there says as much: without a network nothing is loaded, webView.getUrl stays null, and onKeyDown falls back to the default Back handling. Nothing in the activity revisits that decision. onResume only starts the timer when a user id is set. There is no listener for connectivity changes. The user gets no message at all.

So the state "started offline" is permanent for the life of the activity. Take a concrete case. The user opens the app in airplane mode, so getActiveNetworkInfo() returns null and isNetworkAvailable() returns false. The WebView stays empty. The user then switches Wi-Fi on and returns to the app. onResume runs, startTimer runs if a user id is stored, and the WebView is still empty because nothing calls loadUrl. Pressing Back exits through super.onKeyDown, because getUrl() is null. The only recovery is a full relaunch.

What I want is a single place that means "load the index page if we can, otherwise explain why not and wait". I will call it loadIndexIfConnected. It returns early if the page has already been handed to the WebView. It needs a new boolean indexLoaded, because webView.getUrl() is not a reliable signal right after loadUrl; the load is asynchronous. If the network is active, it loads indexUrl, sets indexLoaded, stops listening for connectivity and dismisses any offline prompt. If the network is not active, it registers a connectivity receiver and shows the prompt. onCreate then simply calls this method where the old if block stood, and the Chinese comment about loading the home page moves into it.

I considered simply showing a toast and leaving the user to relaunch. That would still leave the screen dead. I also considered polling with the existing Timer. But that Timer already carries the foreground-time counting, and stopTimer cancels whatever timer is in the field, so mixing a second purpose into it would break the upload of elapsedSeconds. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this. ConnectivityManager is already used by isNetworkAvailable, so the receiver only needs an IntentFilter and the receiver class as new imports.

The receiver must only act when a network is actually active. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away, and that state may well be "no network". If the receiver called loadIndexIfConnected unconditionally, it would try to show the prompt from the broadcast as well. So onReceive checks isNetworkAvailable() first and only then calls loadIndexIfConnected. Registration is guarded by connectivityReceiver being null, so repeated offline attempts do not register twice. Unregistering sets the field back to null, so the unregister in onDestroy is safe even after the page already loaded. Calling unregisterReceiver from within the receiver's own onReceive is allowed, which is the path taken when the network comes back.

The prompt follows the existing dialogs in this activity: an AlertDialog.Builder with THEME_HOLO_LIGHT and Chinese texts. It has three buttons. "重试" retries. "设置" opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. "退出" finishes the activity. It is not cancelable. Back otherwise would just hide it and leave the blank WebView again, which is the situation this change removes. The exit button is always there, so the user is never trapped.

One subtlety concerns the retry button. AlertDialog buttons dismiss their dialog only after the click listener returns. If retry calls loadIndexIfConnected while still offline, showOfflineDialog would see the old dialog as still showing and skip creating a new one. The old one would then disappear and leave no prompt at all. So the retry listener calls dialog.dismiss() itself before retrying. On the UI thread that dismissal takes effect immediately, so isShowing() is false and a fresh prompt appears. The later automatic dismiss then targets the old dialog, which is already gone, and does nothing.

showOfflineDialog is guarded two ways. It returns if the activity is finishing, because showing a dialog on a finishing activity leaks a window. It also returns if offlineDialog is already showing, which matters because onCreate and onResume run back to back on a cold start. The sequence on a cold start offline is this: onCreate calls loadIndexIfConnected, which registers the receiver and shows the prompt. onResume calls it again because indexLoaded is still false; registration is skipped and the prompt is already showing, so nothing doubles.

onResume gets that retry because of the settings button. Choosing "设置" dismisses the prompt and leaves the activity. When the user comes back, onResume runs. If they turned the network on, the page loads there, unless the receiver got there first, in which case indexLoaded is already true and nothing happens. If they did not, the prompt comes back. The check sits after the existing timer start, so the timer logic and its user id condition stay exactly as they are.

A new onDestroy unregisters the receiver and dismisses a still-visible prompt, then calls super.onDestroy(). Without it, finishing the activity offline through "退出" would leak both the receiver and the dialog window. onOptionsItemSelected still calls System.exit(0), and that path is unchanged.

Back handling does not change. onKeyDown still returns super.onKeyDown when getUrl() is null, and that is still the state until the page arrives. Once the index page is loaded, the index URL contains "index", so Back shows the existing exit question. The comment in onCreate about getUrl staying null is rewritten: nothing is loaded *yet*, and the prompt and the receiver now load the page once a network appears. The file header sentence saying the page loads "only when a network is active" becomes false, so I rewrite it to describe the prompt and the receiver. The Back call on a loaded page with a KEYCODE_BACK event, and the CHOOSE_FILEBROWSER request code, are untouched.

Now the example from before under the new lines. The app starts in airplane mode: isNetworkAvailable() is false, the receiver is registered and the prompt "网络不可用，请检查网络连接" is shown. The user taps "设置" and enables Wi-Fi. The CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable() is true, so webView.loadUrl is called with file:///android_asset/html/index.html and indexLoaded becomes true. The receiver unregisters itself, and on return onResume sees indexLoaded and does nothing more. If the network is active at start, as before, loadIndexIfConnected loads the page directly. No receiver is registered and no prompt appears, so the online path behaves as it does now.

A test should pin down the following. With no active network, onCreate leaves getUrl() null and shows the offline prompt. A connectivity broadcast with the network still absent neither loads the page nor stacks a second prompt. Once the shadow network is made available and the broadcast is sent, indexUrl is loaded exactly once and the prompt is gone. Another case: destroying the activity while offline leaves no registered receiver. The existing Back-key test should keep passing unchanged when the network is available.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main WebView screen. onCreate seeds default keys in the user_info preferences,
  * turns on JavaScript, sets a cache-first mode and the web and chrome clients, and registers the
- * showMessage and operation bridges. It loads the local index page only when a network is active.
+ * showMessage and operation bridges. It loads the local index page once a network is active; while
+ * offline it shows a prompt to retry, open the network settings or exit, and a connectivity receiver
+ * loads the page as soon as a network appears.
  * The bridges and their helpers work on this activity's fields, such as webView, exitDialog,
  * prefsEditor, userId and the timer state. While the screen is in the foreground with a user id
  * set, a timer counts seconds in elapsedSeconds, and stopping it runs uploadTask on a new thread.
@@ -14,13 +16,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -96,6 +102,16 @@
 
     Runnable pendingTask = new ShowPendingTask(this);
 
+    // Set once the index page has been handed to the WebView. Until then the activity waits for a
+    // network, shows offlineDialog and listens for connectivity changes.
+    boolean indexLoaded = false;
+
+    // Prompt shown while no network is available; it offers retry, network settings and exit.
+    AlertDialog offlineDialog;
+
+    // Registered only while the index page is still waiting for a network.
+    BroadcastReceiver connectivityReceiver;
+
     // Returns false when there is no active network; otherwise it returns the active network's
     // isAvailable.
     private boolean isNetworkAvailable(){
@@ -223,12 +239,101 @@
         webView.addJavascriptInterface(new ShowMessageJsInterface(this),  "showMessage");
         webView.addJavascriptInterface(new OperationJsInterface(this), "operation");
 
-        // Without a network nothing is loaded, so webView.getUrl stays null and onKeyDown uses the
-        // default Back handling.
-        if(isNetworkAvailable()){
-            // 加载主页html文件到WebView
-            webView.loadUrl(indexUrl);
-        }
+        // Without a network nothing is loaded yet, so webView.getUrl stays null and onKeyDown uses
+        // the default Back handling. The offline prompt and the connectivity receiver then load the
+        // index page as soon as a network becomes active.
+        loadIndexIfConnected();
+    }
+
+    // Loads the index page once a network is active. Without a network it keeps the connectivity
+    // receiver registered and shows the offline prompt. Returns whether the page is loaded.
+    boolean loadIndexIfConnected()
+    {
+        if (indexLoaded)
+            return true;
+
+        if (!isNetworkAvailable())
+        {
+            registerConnectivityReceiver();
+            showOfflineDialog();
+            return false;
+        }
+
+        Log.e(TAG, "Network available, loading index");
+        // 加载主页html文件到WebView
+        webView.loadUrl(indexUrl);
+        indexLoaded = true;
+
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        return true;
+    }
+
+    // Shows the offline prompt unless it is already up. It cannot be cancelled with Back, so the
+    // user always picks retry, settings or exit instead of being left on an empty page.
+    void showOfflineDialog()
+    {
+        if (isFinishing())
+            return;
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("网络不可用，请检查网络连接")
+               .setCancelable(false)
+               .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Dismissed here so a still missing network can show the prompt again.
+                       dialog.dismiss();
+                       loadIndexIfConnected();
+                   }
+               })
+               .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // onResume retries when the user comes back from the settings.
+                       startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                   }
+               })
+               .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       finish();
+                   }
+               });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    // Listens for connectivity changes while the index page is waiting for a network.
+    void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast and later changes both arrive here; only an active network
+                // triggers the load.
+                if (isNetworkAvailable())
+                    loadIndexIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+            return;
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -317,6 +422,19 @@
         // userId is read in onCreate and set again when the page stores an id through the bridge.
         if (StringUtils.isEmpty(userId) == false)
             startTimer();
+
+        // Coming back, for example from the network settings, retries the index page if it is
+        // still waiting for a network.
+        if (!indexLoaded)
+            loadIndexIfConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
     }
 
 }
